The user manager tests only ever answer the head-picture dialog with a successful result. Nothing covers a user who opens the album chooser or the camera and then backs out, which hands the form a cancelled result with no data at all. Nothing covers a later cancel after a good picture was already picked, either. The tests also never check that a newly created user's album picture is stored under that user's name. Add coverage for cancelled picture choices and for the stored head picture on create, so these everyday paths cannot break unnoticed.

Today `saveUser` has the whole album flow inline. It touches `headImage`, clicks item 0 of the latest alert dialog, takes the next activity started for result and answers it with `Activity.RESULT_OK` and an intent carrying the album Uri. The second test repeats the same four steps by hand for the camera, with item 1 and an intent whose "data" extra holds a bitmap. Both paths always answer with `RESULT_OK`. No test can hand the form `RESULT_CANCELED`, and none hands it a null data intent.

That gap matters because cancelling is the most common thing a user does with a chooser. When the album or camera activity is backed out of, Android delivers `RESULT_CANCELED` and, as a rule, a null `Intent`. Code in `CreateUserActivity` that reaches for `data.getData()` or `data.getExtras()` without checking the result code would crash here. Code that treats a cancel like an undecodable file would show the "请重新选择图片" toast or lose a picture picked earlier. The present tests cannot catch any of this.

There is also a smaller hole in the first test. After "ann" is created with the album picture, the test checks the confirmation text and that the form finishes. It only looks at the "userinfo" preferences at the very end, after the rename, where it checks that "userhead:amy" exists and "userhead:ann" is gone. So whether a create stores its picture under "userhead:<name>" at all is only tested indirectly, through the rename moving it.

I want the tests to be able to drive any answer to the picture dialog. So I pull the four dialog steps into one helper, `pickPicture(create, item, resultCode, data)`. It touches `headImage`, clicks the given dialog item, answers the started activity with the given code and data, and returns the started intent so a caller can still check its action. `saveUser` keeps its signature and its behaviour. When given a Uri it calls `pickPicture` with item 0, `RESULT_OK` and `new Intent().setData(album)`, which is exactly what it did before. The existing calls in both tests therefore run the same steps as today.

I considered another route: add a result-code parameter to `saveUser`. That would tie every cancel to a save right after it, though. It also could not express "pick a good picture, then cancel a second choice, then save", which is the case I care about most. A separate helper that only answers the dialog keeps `saveUser` as the "fill and press" step and lets a test chain several choices on one form.

The camera part of the second test then becomes one `pickPicture` call with item 1, `RESULT_OK` and the intent with the "data" extra. The test still asserts the returned intent's action equals `MediaStore.ACTION_IMAGE_CAPTURE`. So that check stays, and only the boilerplate goes. The comment about the capture result having the bitmap in its "data" extra and no Uri stays next to the call it describes.

The new test needs a second real PNG in another colour. The first test builds its PNG inline from a 40×40 red bitmap, so I move that into a small `pngBytes(int color)` helper that returns the bytes. The first test then holds `byte[] png = pngBytes(Color.RED)`, and its stream supplier wraps `png` directly instead of calling `toByteArray()` each time. The bytes are the same PNG as before.

For the stored-picture check, I declare the `heads` preferences in the first test right after "ann" is created and assert it contains "userhead:ann". The later declaration at the rename becomes a plain use of the same variable. The two final assertions, amy present and ann absent, stay exactly as they are. This pins the create path directly: the picture decoded from the red PNG must land under the new name.

The new test starts from `addUsers("ann")`. That probably writes "ann" into the UserTable record, as `addUsers("ann|bob")` does for the second test. The manager should then list one user row and the add row, so the count is 2 and the add row sits at position 1. The test asserts the count of 2 before clicking, so a wrong assumption about the base class shows up at once and does not send the test into the edit form by mistake.

On the add form, the test first answers the album chooser with `RESULT_CANCELED` and null data and asserts the form is not finishing. It does the same for the camera and also asserts the camera intent's action, so the cancel really goes through the capture path. Then `saveUser(create, "cy", null)` must give "用户创建成功！" and finish the form. The table must read "ann|cy", and the preferences must not contain "userhead:cy", because no picture was ever chosen. Under the current form, a null-data crash would fail this test at the first `pickPicture`. A cancel that wrote some placeholder under the name would fail the last assertion.

The second half covers the cancel that follows a good pick. I register a green PNG under a fresh media Uri on the home screen's content resolver, the same way the first test does. I then open the add row again, pick that Uri with `RESULT_OK` and answer a second album choice with `RESULT_CANCELED`. Saving "dee" must succeed, the table must read "ann|cy|dee", and "userhead:dee" must exist. The form should keep the green picture, because a cancelled second choice means "never mind", not "clear the picture". I click position 1 without refreshing the list. The first test likewise keeps clicking the add row at its stale position after creates, so the add row is still the last item the adapter knows of.

Taking the values through: in the first test, "ann" with the red album PNG now checks `heads.contains("userhead:ann")` → true right after the create. Before, nothing about the create's picture was checked until the rename. In the new test, the sequence cancel album, cancel camera, save "cy" ends with the UserTable "ann|cy" and no "userhead:cy" key. The sequence green pick, cancel, save "dee" ends with "ann|cy|dee" and a "userhead:dee" key.

The header comment at the top describes `saveUser` as the thing that works the dialog, so I reword it to name `pickPicture`, its item numbers and the fact that it can answer with any result code. The comment that `saveUser` sits under stays as it is. No other helper, assertion or message text changes. `ShadowAlertDialog` and `ByteArrayOutputStream` stay in use through the new helpers, and `Activity` through the result codes, so the imports stay as they are and none are needed.

One edge I keep in mind: `getLatestAlertDialog` returns the most recent dialog, and each `pickPicture` touches `headImage` afresh. So chaining several choices on one form always clicks the dialog that was just opened, not a stale one from an earlier choice.

@@ -3,9 +3,10 @@
  * lists the users with an "添加用户" row last; that row opens an empty form, and a row's user_edit
  * button opens a form filled with that user's name. Names are kept as the "|"-joined UserTable
  * record, and each head picture under a "userhead:<name>" key in the "userinfo" preferences.
- * saveUser picks an album picture through the dialog's first item when given a Uri, types the name
- * and touches addUser. Pictures reach the form through streams registered on the shadow content
- * resolver.
+ * pickPicture opens the head picture dialog, takes the album (item 0) or the camera (item 1) and
+ * answers the started activity with a result code and data, so a cancelled choice can be played
+ * too. saveUser picks an album picture that way when given a Uri, types the name and touches
+ * addUser. Pictures reach the form through streams registered on the shadow content resolver.
  */
 package com.ralratix.bloodpressure.ui;
 
@@ -53,14 +54,32 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	/** A real PNG of one colour, so a picture read from it decodes. */
+	private static byte[] pngBytes(int color) {
+		Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Opens the head picture dialog, takes the given item and answers the started activity with the
+	 * given result; returns the started intent. A cancelled choice passes no data, as Android does.
+	 */
+	private static Intent pickPicture(CreateUserActivity create, int item, int resultCode, Intent data) {
+		touch(create.findViewById(R.id.headImage));
+		// Dialog item 0 is the album; item 1 is the camera, as the second test checks.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent started = shadowOf(create).getNextStartedActivityForResult().intent;
+		shadowOf(create).receiveResult(started, resultCode, data);
+		return started;
+	}
+
 	/** Fills CreateUserActivity and presses its button; a picture comes from the album when given. */
 	private static void saveUser(CreateUserActivity create, String name, Uri album) {
 		if (album != null) {
-			touch(create.findViewById(R.id.headImage));
-			// Dialog item 0 is the album; item 1 is the camera, as the second test checks.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			Intent chooser = shadowOf(create).getNextStartedActivityForResult().intent;
-			shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(album));
+			pickPicture(create, 0, Activity.RESULT_OK, new Intent().setData(album));
 		}
 		((EditText) create.findViewById(R.id.userEdit)).setText(name);
 		touch(create.findViewById(R.id.addUser));
@@ -68,16 +87,13 @@
 
 	@Test
 	public void addChooseAndRenameUsers() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real PNG, so the album picture decodes.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] png = pngBytes(Color.RED);
 		Uri album = Uri.parse("content://media/external/images/media/7");
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Reading the album Uri gives these PNG bytes.
-		shadowOf(home.getContentResolver()).registerInputStreamSupplier(album, () -> new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(home.getContentResolver()).registerInputStreamSupplier(album, () -> new ByteArrayInputStream(png));
 		home.findViewById(R.id.user).performClick();
 		Intent managerIntent = shadowOf(home).getNextStartedActivity();
 		ActivityController<UserManagerActivity> controller =
@@ -93,6 +109,9 @@
 		assertEquals("用户创建成功！", confirmAlert());
 		// A successful create finishes the form.
 		assertTrue(create.isFinishing());
+		// The album picture is kept under the new user's name.
+		SharedPreferences heads = manager.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		assertTrue(heads.contains("userhead:ann"));
 
 		clickRow(list, 0);
 		saveUser(startNext(manager, CreateUserActivity.class), "bob", null);
@@ -135,7 +154,6 @@
 		assertEquals("用户更改成功！", confirmAlert());
 		// The new name keeps ann's place in the table.
 		assertEquals("amy|bob", RecordStoreManager.getInstance().readRecord("UserTable"));
-		SharedPreferences heads = manager.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		assertTrue(heads.contains("userhead:amy"));
 		assertFalse(heads.contains("userhead:ann"));
 	}
@@ -163,12 +181,9 @@
 		// The camera hands back a small picture, with no address of its own.
 		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
-		touch(create.findViewById(R.id.headImage));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+		// The capture result has the bitmap in its "data" extra and no Uri.
+		Intent camera = pickPicture(create, 1, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The capture result has the bitmap in its "data" extra and no Uri.
-		shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		((EditText) create.findViewById(R.id.userEdit)).setText("amy");
 		touch(create.findViewById(R.id.addUser));
 		assertEquals("用户更改成功！", confirmAlert());
@@ -177,4 +192,46 @@
 		assertEquals("amy|bob", RecordStoreManager.getInstance().readRecord("UserTable"));
 		assertTrue(manager.getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("userhead:amy"));
 	}
+
+	@Test
+	public void cancelledPictureChoicesKeepTheFormAndAnyPictureAlreadyPicked() {
+		addUsers("ann");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Uri album = Uri.parse("content://media/external/images/media/9");
+		shadowOf(home.getContentResolver()).registerInputStreamSupplier(album, () -> new ByteArrayInputStream(pngBytes(Color.GREEN)));
+		home.findViewById(R.id.user).performClick();
+		UserManagerActivity manager = startNext(home, UserManagerActivity.class);
+		ListView list = (ListView) manager.findViewById(R.id.listViewUser);
+		// One user row, then the add row.
+		assertEquals(2, list.getAdapter().getCount());
+		clickRow(list, 1);
+		CreateUserActivity create = startNext(manager, CreateUserActivity.class);
+
+		// Backing out of the album chooser hands back no data; the form stays open.
+		pickPicture(create, 0, Activity.RESULT_CANCELED, null);
+		assertFalse(create.isFinishing());
+		// Backing out of the camera does the same.
+		Intent camera = pickPicture(create, 1, Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertFalse(create.isFinishing());
+
+		// With no picture chosen the user is still created, and no head picture is kept.
+		saveUser(create, "cy", null);
+		assertEquals("用户创建成功！", confirmAlert());
+		assertTrue(create.isFinishing());
+		assertEquals("ann|cy", RecordStoreManager.getInstance().readRecord("UserTable"));
+		SharedPreferences heads = manager.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		assertFalse(heads.contains("userhead:cy"));
+
+		// A cancelled second choice keeps the picture picked before it.
+		clickRow(list, 1);
+		create = startNext(manager, CreateUserActivity.class);
+		pickPicture(create, 0, Activity.RESULT_OK, new Intent().setData(album));
+		pickPicture(create, 0, Activity.RESULT_CANCELED, null);
+		assertFalse(create.isFinishing());
+		saveUser(create, "dee", null);
+		assertEquals("用户创建成功！", confirmAlert());
+		assertEquals("ann|cy|dee", RecordStoreManager.getInstance().readRecord("UserTable"));
+		assertTrue(heads.contains("userhead:dee"));
+	}
 }
